The click handler for a report file repeats itself. The image branch and the document branch each cast and check the clicked view, each cast the stored activity and report file inline, and each return the same value, so the one call that differs is hard to spot. The selector numbers 0 and 1 also carry no meaning where they are matched. Please do the shared work once and make each branch say what it does. Behaviour must stay as it is for both selectors, including how a null URL is treated, and unknown selectors must still fail with a NullPointerException whatever argument they get.

The invoke method switches on selector, and both working branches open with the same two steps: cast obj to View, then run Intrinsics.checkNotNullParameter on it with the name "it". Both then cast this.activity to ReportActivity and this.reportFile to HealthReportFile, and both finish by returning Unit.INSTANCE. Case 1 even casts reportFile twice, once for the URL and once for the name. What actually differs is small: case 0 calls UiHelper.loadImageInto, while case 1 fills in fallbacks and calls opener.open. That difference is what a reader needs, and it sits among casts.

The obvious move is to lift the common steps above the switch and let each case keep only its own call. The catch is the default branch. Today it throws null straight away, without touching obj. If I simply hoist the View cast, an instance with an unknown selector and an argument that is not a View fails with a ClassCastException instead of a NullPointerException. That is a small change in a path nobody should reach, but this is a tidy-up and has no business altering it.

So I test for an unknown selector first, and only then do the shared cast and check. Take selector 7 invoked with a String: the present switch goes to default and raises a NullPointerException, and with the test in front it raises the same exception before the cast is attempted. With the naive hoist it would be a ClassCastException. Once the test is in place the switch no longer needs a default, and the single return of Unit.INSTANCE can follow it.

The cost is that the set of known selectors is now written in two spots, the opening test and the case labels. Bare 0 and 1 in both would be easy to misread, so I give the two values names, SHOW_IMAGE and OPEN_DOCUMENT, beside the selector field. They stay private. FileItemBinder constructs these handlers with literal 0 and 1, and that must go on working, so the numbers and the constructor arguments do not move. The comment on selector speaks of handlers below, and I reword it to point at the two named values and to say what happens with any other one.

I also consider a private helper that takes obj, casts it and checks it, called from each case. It would leave the default branch alone, but it keeps one call per case, and it moves checkNotNullParameter out of invoke. As far as I know, Intrinsics builds its message from the method that calls it, so a null argument would then be reported against the helper rather than invoke. Keeping the check inside invoke avoids that. Splitting each action into its own method seems like too much for one call and a couple of fallbacks.

The two branches treat a null URL differently on purpose, and the comments say so. With selector 0 and a file whose getReportFileNameUrl returns null, loadImageInto receives null today and still does. With selector 1 and the same file, the if block swaps in the empty literal before open is called, and that block stays as it stands. I do not fold the URL and name fallbacks into a common step ahead of the switch, because that would erase the difference for images.

For an ordinary case, take selector 1 with URL "a/b.pdf" and name "b.pdf". Now the code casts reportFile, reads the URL, casts again, reads the name, and calls open with the activity, "a/b.pdf" and "b.pdf". Afterwards it casts once, reads the URL and then the name from the same local, and passes the same three arguments. The field is final, so a second cast could never give another object. Reading still happens inside invoke, at click time, so a file whose URL is filled in after the handler is built is still picked up.

The order of the steps shifts slightly in one respect. Both field casts now happen before any branch work, so if reportFile held the wrong type, case 0 would fail before the XPopup.Builder is created rather than just after. The exception is a ClassCastException either way, with the activity still cast first, and the builder would have been thrown away unused, so I accept this.

A test should pin down the three outcomes per selector: 0 passes the URL through untouched, including null; 1 passes URL and name with the fallbacks applied; both return Unit.INSTANCE. It should also invoke an unknown selector with something that is not a View and expect a NullPointerException, since that is the case a later simplification is most likely to break. A null argument with selector 0 or 1 should keep failing the parameter check before either action runs.

@@ -29,42 +29,47 @@
      * Cast to HealthReportFile on every click, so the URL and name are read at click time.
      */
     public final Object reportFile;
-    // which of the handlers below this instance runs
+    // Known values of selector. Callers pass them as plain numbers.
+    private static final int SHOW_IMAGE = 0;
+    private static final int OPEN_DOCUMENT = 1;
+    // which of the two actions above this instance runs; any other value makes invoke throw
     public final int selector;
 
     @Override
     public final Object invoke(Object obj)
     {
         int i = selector;
+        // Unknown selectors are turned away before obj is looked at, so they fail the same way
+        // whatever the argument is.
+        if (i != SHOW_IMAGE && i != OPEN_DOCUMENT) {
+            // Throwing null raises a NullPointerException.
+            throw null;
+        }
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        ReportActivity reportActivity = (ReportActivity) this.activity;
+        HealthReportFile file = (HealthReportFile) this.reportFile;
         switch (i) {
-            case 0: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+            case SHOW_IMAGE: {
                 // The URL is passed through as returned, even when null, while selector 1 replaces
                 // a null URL with an empty string.
-                UiHelper.loadImageInto(new XPopup.Builder((ReportActivity) this.activity), null, ((HealthReportFile) this.reportFile).getReportFileNameUrl(), false);
-                return Unit.INSTANCE;
+                UiHelper.loadImageInto(new XPopup.Builder(reportActivity), null, file.getReportFileNameUrl(), false);
+                break;
             }
-            case 1: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+            case OPEN_DOCUMENT: {
                 DocumentOpener opener = DocumentOpener.INSTANCE;
-                ReportActivity reportActivity = (ReportActivity) this.activity;
-                String reportFileNameUrl = ((HealthReportFile) this.reportFile).getReportFileNameUrl();
+                String reportFileNameUrl = file.getReportFileNameUrl();
                 // Both a null URL and a null name become empty strings, so open always receives
                 // non-null text.
                 if (reportFileNameUrl == null) {
                     reportFileNameUrl = "";
                 }
-                String reportFileName = ((HealthReportFile) this.reportFile).getReportFileName();
+                String reportFileName = file.getReportFileName();
                 opener.open(reportActivity, reportFileNameUrl, reportFileName != null ? reportFileName : "");
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Throwing null raises a NullPointerException.
-                throw null;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ReportFileClick(final int selector, Object activity, Object reportFile) {
